On the language screen, when no language has been chosen yet, pressing back or Escape should end the app. Today it often does nothing, so a first-time user cannot leave this screen with back. The press should always close the app in that case.

In `p_receiveInput` the back branch is entered when `g_KeyHit(27)!=0` or `p_isBackPressed(true)` is true. When `c_Data.m_language` is below 0 there is no title screen to return to, so the app should exit. Instead it calls `p_isBackPressed(false)` a second time and exits only if that also reports a press. The `true` argument probably consumes the pending press. If so, the second query returns false and the press is swallowed with nothing happening. For Escape it is worse: the `||` short-circuits, `p_isBackPressed(true)` is never called, and the second query has nothing to report.

Example: a fresh install with `m_language` at -1. The user presses the device back button. `p_isBackPressed(true)` is true, the branch is entered, and `p_isBackPressed(false)` is probably false. The method returns true and the screen stays. With Escape, `g_KeyHit(27)` is 1, the back state is untouched, and again nothing exits. After the fix, both cases call `p_exitApp()`. With a language set, for example 2, both still replace the scene with a new `c_TitleScene`, as they do now.

I read both inputs once, into locals, before the condition, and then exit unconditionally when no language is set. I considered only dropping the second query and keeping the `||`. But then an Escape press would leave a device back press unconsumed, and it could fire on the next scene. Reading both every frame means neither input leaves a stale press behind. The input is still consumed by returning true, and the header comment ("else ends the app") now matches the behaviour. I also fix the inline comment that described the old double-check.

A test should cover both paths with no language set: a back press and an Escape hit should each lead to `p_exitApp`. With a language set, back should reach the title scene. A test should also check that taps on `m_buttons` still pick the language as before.

@@ -52,16 +52,17 @@
 		if(super.p_receiveInput()){
 			return true;
 		}
-		// Escape (key 27) or the device back button.
-		if(bb_input.g_KeyHit(27)!=0 || bb_director.g_activity.p_isBackPressed(true)){
+		// Escape (key 27) or the device back button. Both are read every frame so that neither
+		// leaves a pending press behind for the next scene.
+		boolean t_escape=bb_input.g_KeyHit(27)!=0;
+		boolean t_back=bb_director.g_activity.p_isBackPressed(true);
+		if(t_escape || t_back){
 			if(c_Data.m_language>=0){
 				bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 			}else{
-				// With no language set, the app exits only if p_isBackPressed(false) also reports
-				// a press; either way the input is consumed.
-				if(bb_director.g_activity.p_isBackPressed(false)){
-					bb_director.g_activity.p_exitApp();
-				}
+				// With no language set there is no screen to return to, so the app ends; the
+				// press was already consumed above and must not be queried again.
+				bb_director.g_activity.p_exitApp();
 			}
 			return true;
 		}
